When a page of exchange goods fails to load, the goods list gives the user no clear way to ask again. If the first page fails, the screen stays blank, and a non-success answer shows no message at all.

Please show a line at the end of the list that says loading failed and fetches the missing page when tapped. It should appear for any failed load, including when no response comes back, even with no goods on screen. It goes away once a new request starts. Loading by scrolling to the bottom must keep working.

Today a load starts from two places: once in onCreate, and again when scrolling goes idle with the last visible position equal to the adapter's count minus one. Both build a ProductTask only while task is null. When the request ends, onPostExecute parses the result and resets task, so in principle another attempt is possible. The trouble is that nothing tells the user so, and after a failed first page there are no rows to scroll.

The quietest case is an answer whose result field is anything other than success. The existing comment says it outright: the list is left unchanged and no message appears. If the server answers {"result":"fail"} to the first request, the equals check is false, no goods are added, task becomes null and the user is left with an empty screen. A malformed answer at least shows a toast, but that disappears and leaves the same blank list behind it.

I want a row at the end of the list that appears after a failed load and starts the next request when tapped. The obvious alternative is an extra item inside the adapter, with getCount returning one more. I reject that because the adapter is handed to ProductTask, which probably derives the range it asks for from the count, so an artificial item would shift the requested positions by one. A ListView footer stays outside our own adapter's count, shows even when there are no goods, and reports taps through the onItemClick method that is already wired up and empty.

The footer needs some care. Older platform versions refuse a footer added after setAdapter, so it goes in first and remains there for the life of the screen, with only its visibility changing. A footer view that is itself GONE still gets measured by ListView and can leave a gap, so I put the TextView in a FrameLayout and hide the inner view, which collapses the wrapper to zero height. The list has its divider set to null, so no stray line marks the hidden row.

A footer also changes what positions mean. With 10 goods the final item is at position 9, but the list can now report 10 as its last visible position, because the footer occupies that slot even at zero height. The present equality test compares against 9, so it would miss that case and paging would silently stop. Using greater than or equal accepts both 9 and 10 and still rejects 8. In onItemClick, a position of 10 with 10 goods is the footer, while positions 0 to 9 are goods and continue to do nothing.

Since tapping is a third way to start a load, I put the null check, the hiding of the row and the start of the task into one private method used by all three. That keeps the in-flight rule in one place, and the row cannot remain on screen while a new request runs. A second tap during a request finds task non-null and does nothing.

To decide what counts as failure, I use a local flag in onPostExecute that starts false and becomes true only after a product array has been processed to the end. An empty array is a valid answer, so it also counts as loaded and does not produce a retry row. A non-success result, a success without a productList and a parse error all leave the flag false. With {"result":"fail"} on the first page, the user now sees the failure text as the only row and can tap it; {"result":"success","productList":[]} leaves the row hidden.

No response is the most likely failure on a phone, and it needs its own attention. I have not confirmed what HttpUtil.postJSON returns when the connection fails, but it is probably null, and the JSONObject constructor does not turn a null string into a JSONException. Throwing that exception explicitly for a null result sends it through the existing catch, with its existing toast, and then on to the retry row. Without this the feature would miss the case where it matters most.

There is one trap in the partial page. Goods are added to products one at a time, but the adapter is notified only after the whole loop succeeds. If the fourth entry is malformed, three goods are already in the list without a notification, and changing the row's visibility forces a layout in which ListView objects to a count that changed unannounced. I therefore move the notification after the try, so it runs on every outcome. An empty or failed page then gets a harmless redraw, and the three good entries become visible, with a tap asking for what follows them.

A test should pin down that a non-success first answer leaves exactly the retry row, that tapping it starts one request and hides it, that a null result ends the same way, and that an empty successful page shows no row. It should also check that scrolling to the bottom loads more whether the last visible position is the final item or the footer. After a later page fails, the row may sit just below the fold; scrolling to it can itself start the request, which is consistent with how paging already behaves.

@@ -12,11 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 	 */
 	private boolean hasMore = true;
 	private ImageLoader loader;
+	/** Text of the list's footer row, visible only after a page failed to load. */
+	private TextView retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,37 @@
 		list.setDivider(null);
 		list.setOnItemClickListener(this);
 		list.setOnScrollListener(this);
+		// Added before the adapter, since older platform versions refuse a footer after it.
+		list.addFooterView(createRetryRow());
 		list.setAdapter(adapter = new Adapter());
 		// This list replaces the layout set just above as the whole content view.
 		setContentView(list);
 
 		loader = ImageLoader.getInstance().init(this);
+		loadNextPage();
+	}
+
+	/**
+	 * Builds the footer row. The text sits in a wrapper because a hidden view placed directly in
+	 * the list would still take up its height.
+	 */
+	private View createRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry = new TextView(this);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setVisibility(View.GONE);
+		FrameLayout row = new FrameLayout(this);
+		row.addView(retry);
+		return row;
+	}
+
+	private void loadNextPage() {
+		// A null task means no request is running, which keeps a second request from starting
+		// while one is loading.
 		if (task == null) {
+			retry.setVisibility(View.GONE);
 			task = new ProductTask(adapter);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -124,6 +153,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The only position past the goods is the retry row.
+		if (position >= adapter.getCount())
+			loadNextPage();
 	}
 
 	@Override
@@ -133,14 +165,10 @@
 			break;
 		case SCROLL_STATE_IDLE:// 停止滚动
 			int lastposition = view.getLastVisiblePosition();
-			// Loads more only when the last visible row is the adapter's final item.
-			if (lastposition == (adapter == null ? 0 : adapter.getCount()) - 1) {
-				// A null task means no request is running, which keeps a second request from
-				// starting while one is loading.
-				if (task == null) {
-					task = new ProductTask(adapter);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+			// Loads more only when the last visible row is the adapter's final item or the
+			// footer after it, which counts as a row even while its text is hidden.
+			if (lastposition >= (adapter == null ? 0 : adapter.getCount()) - 1) {
+				loadNextPage();
 			}
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:// 手指触摸的滚动
@@ -207,8 +235,11 @@
 			// Dismissed before parsing so it closes on every outcome, including a parse error.
 			if (pd != null)
 				pd.dismiss();
+			boolean loaded = false;
 			JSONObject jsonResult;
 			try {
+				if (result == null)
+					throw new JSONException("no response");
 				jsonResult = new JSONObject(result);
 				if ("success".equals(jsonResult.optString("result"))) {
 					JSONArray array = jsonResult.optJSONArray("productList");
@@ -237,8 +268,9 @@
 										.optInt("exchangeCounts"));
 								products.add(product);
 							}
-							adapter.notifyDataSetChanged();
 						}
+						// An empty page is a valid answer too, so it needs no retry.
+						loaded = true;
 					}
 				}
 			} catch (JSONException e) {
@@ -247,9 +279,12 @@
 				Toast.makeText(HomeClothesActivity.this, "网速不给力呀，努力加载中",
 						Toast.LENGTH_SHORT).show();
 			}
-			// Reset outside the try so a later scroll to the bottom can start another request
-			// after any outcome; a non-success result leaves the list unchanged and shows no
-			// message.
+			// Goods read before a bad entry stay in products, so the adapter is told on every
+			// outcome.
+			adapter.notifyDataSetChanged();
+			retry.setVisibility(loaded ? View.GONE : View.VISIBLE);
+			// Reset outside the try so a later scroll to the bottom or a tap on the retry row
+			// can start another request after any outcome.
 			task = null;
 		}
 	}
